The organization search results list shows each company name as plain text, so nothing in a row shows why it matched what the user typed. In long result lists, and with long company names, the user has to read every name to find the matching part. The list should be able to emphasise the search term wherever it appears in a name, ignoring letter case, using a colour the screen can change. Screens that never supply a term must look and behave exactly as they do now. Tapping a row must still report the plain id and name.

Today the adapter binds each row by reading `getCom_name()` from the list entry and passing that string directly to `holder.tv_org_name.setText`. Nothing else is applied to the text. The adapter also never learns what the user searched for: it holds a context, the result list and an optional click listener. The result is a screen of uniformly styled names where the match is invisible, which is a real gap for a component whose whole job is showing search results.

The adapter needs two pieces of state: the current search term and the colour used to mark it. I am giving them public setters next to `setOnOrgClickListener`, because that is how the file already lets a screen configure it. Both setters call `notifyDataSetChanged()`. A new term or colour then redraws rows that are already on screen, the same way `addData` refreshes after appending. I am not adding the term to the constructor. The search screen builds the adapter with `new SearchOrganizationAdapter(SearchOrganizationActivity.this, list)`, and that call has to keep compiling and behaving as it does. An opt-in setter means that screen shows exactly what it shows today until it chooses to pass a term.

The matching goes in a private helper that turns a name into a `CharSequence`. The row binding calls `setText` with that result instead of the raw string. `TextView.setText` accepts a `CharSequence`, so a plain `String` and a `SpannableString` both work there. When the name is null, or no usable term is set, the helper returns the name unchanged, so the row behaves exactly as before. When there is no match, the helper also returns the original string rather than an empty spannable. A `SpannableString` is only created once a first match is found, which keeps rows without a match free of extra work.

I want the match to ignore case. The obvious approach, lowercasing both strings and searching with `indexOf`, has a flaw. Lowercasing with a locale can change a string's length for some characters, and then indices found in the lowercased copy no longer line up with the original name the span is set on. `String.regionMatches(true, start, keyword, 0, len)` compares in place against the original string, so every index it accepts is an index into the name itself. A simple scan from position 0 while `start + len <= name.length()` checks each position. On a match the scan jumps past the matched run, so spans never overlap. Otherwise it moves forward by one character.

Each match gets a `ForegroundColorSpan` in the chosen colour with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. The text is never edited after binding, so the flag only needs to be a valid, conventional choice. The default colour is `Color.RED` from the platform, so highlighting is visible even if a screen only sets the term. `setHighlightColor` lets the screen match its own theme. I chose a foreground colour span over bold or background spans because it is the least intrusive and doesn't change the width of the text in a single-line row.

The term is trimmed in `setKeyword`. A query typed as "bank " with a trailing space would otherwise match only where a space follows the word, which is almost never what the user means. After trimming, an empty string is treated the same as null. The helper checks `keyword.isEmpty()` so that a blank query does not produce a zero-length match at every position. With a zero length, `regionMatches` would accept every position and `start += len` would never advance, so the scan would never finish.

Here is an example with the term "bank" and the name "Bank of Commerce Bank". Today the row shows the plain string. With the change, `regionMatches` accepts position 0, because case is ignored, and position 17. The row gets two red spans, covering [0,4) and [17,21), and the text itself is identical. Another example: the term "aa" and the name "aaa" produce a single span over [0,2). After that match the scan moves to position 2, where `2 + 2 <= 3` fails, so the overlapping match at position 1 is not marked twice.

The click handling must not change. The anonymous listener captures `id` and `com_name` as final strings before the text is styled. `onOrgClick(id, com_name)` therefore still receives the plain name, not the spannable. That matters because a screen receiving the callback probably stores or displays the name elsewhere and should not inherit colour spans. The comment about resetting the listener on each bind stays accurate, because that logic is untouched.

Recycled rows need no special care. Every bind calls `setText` with a freshly computed value, and that replaces any spans left from the previous entry in that view. The `ViewHolder` still caches only the `TextView`. `addData` still appends in place and redraws, and newly appended rows pick up whatever term is current when they are bound. The class header comment gets one sentence describing the highlighting, so it stays a true summary of what the adapter shows.

The search screen does not yet pass its query to the adapter. It probably has the text from its input field where it starts a search or calls `adapter.addData(list)`, and that is where `setKeyword` would be wired in. Until then the behaviour there is unchanged, which is the point of keeping the feature opt-in.

A test should pin down several things. With no term set, the helper returns the same string instance. A blank or whitespace-only term produces no spans. Mixed-case matches are found at their original indices, as in the "Bank of Commerce Bank" example with spans at 0 and 17. Repeated, overlapping candidates are marked without overlap. A null name does not throw. Finally, the click callback still delivers the unstyled id and name after a term has been set.

@@ -2,10 +2,15 @@
  * Shows organization search results as one text row per entry, using the entry's name. A tap is
  * handed to an optional OnOrgClickListener along with that entry's id and name. The list is kept
  * as the same object passed in; addData appends further results to it and refreshes the rows.
+ * When a search keyword is set, every case-insensitive occurrence of it in a name is coloured.
  */
 package com.caldato.creditmanager.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,6 +26,9 @@
     private Context context;
     private List<SearchOrganizationBean.DataBean.PageDateBean.ListBean> list;
     private OnOrgClickListener onOrgClickListener;
+    // The search term to emphasise in names; null or empty means names are shown plainly.
+    private String keyword;
+    private int highlightColor = Color.RED;
 
     /**
      * Callback a screen registers to learn which organization was tapped. It receives the id and
@@ -32,6 +40,23 @@
 
     public void setOnOrgClickListener(OnOrgClickListener onOrgClickListener){
         this.onOrgClickListener=onOrgClickListener;
+    }
+
+    /**
+     * Sets the term to highlight in organization names and redraws the rows. Surrounding spaces
+     * are ignored; null or a blank term turns highlighting off.
+     */
+    public void setKeyword(String keyword){
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text colour used for matched parts of a name and redraws the rows.
+     */
+    public void setHighlightColor(int highlightColor){
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
     }
 
     public SearchOrganizationAdapter(Context context, List<SearchOrganizationBean.DataBean.PageDateBean.ListBean> list) {
@@ -71,7 +96,7 @@
         SearchOrganizationBean.DataBean.PageDateBean.ListBean listBean = list.get(i);
         final String com_name = listBean.getCom_name();
         final String id = listBean.getId();
-        holder.tv_org_name.setText(com_name);
+        holder.tv_org_name.setText(highlight(com_name));
         // The listener is reset on every bind so a recycled row reports its current entry. The
         // listener field is read at click time, so setOnOrgClickListener also takes effect for
         // rows already shown.
@@ -88,6 +113,32 @@
         return convertView;
     }
 
+    /**
+     * Colours every non-overlapping, case-insensitive occurrence of the keyword in the name.
+     * Returns the name itself when there is no keyword or no match.
+     */
+    private CharSequence highlight(String name) {
+        if (name == null || keyword == null || keyword.isEmpty()) {
+            return name;
+        }
+        SpannableString spannable = null;
+        int len = keyword.length();
+        int start = 0;
+        while (start + len <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, len)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + len,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += len;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? name : spannable;
+    }
+
     class ViewHolder {
         public TextView tv_org_name;
     }
